The field rendering in PostGetUserBuyYearCardList's encode spells out the same begin, value and end callbacks for every field, repeating each field's name, position and total. Changing the field set is therefore error-prone. State each field once, keeping the encoded output and callback order identical.

The encode method that takes a visitor makes three visitor calls for each of its three fields. Each field's name is written twice, its position three times, and the total 3 appears in all nine calls. The existing comment admits the cost: changing the field set means updating position and total on every call. A slip, such as an end callback with the wrong name or a stale total, would still compile and would only show up in what the visitor receives.

What varies between the groups is the position, the name and the value, so I want one private method, encodeField, that takes those with the visitor and makes the three calls. The total then lives in one place. I considered looping over arrays of names and values, but for three fields that separates each name from its value and reads worse than three explicit lines. I also keep the StringBuffer append style inside the helper instead of joining with plus, so whatever the callbacks return is turned into text the same way as today.

Take beginindex "0" and retcount "20" with a null accessToken. Today the second group calls onFieldBegin(1, 2, 3, "beginindex", this), onFieldValue(1, 2, 3, "0", this) and onFieldEnd(1, 2, 3, "beginindex", this). With the helper, position 2 produces those same three calls with the same arguments. The null token still reaches onFieldValue as a null String at position 1, since the helper's value parameter is a String and adds no check. The object begin and end calls stay around the fields, with seqNo and level passed as before.

The comment about updating both numbers on every call becomes false, so it has to describe the new arrangement. A test should use a recording visitor and pin all eleven callbacks in order with their arguments, plus the joined string, including the null token case. No caller should notice any difference.

@@ -139,22 +139,13 @@
         String lstrBeginindex = this.beginindex;
         String lstrRetcount = this.retcount;
         // The callback order is fixed: object begin, accessToken, beginindex, retcount, object
-        // end, with each field rendered as begin, value and end. The position 1, 2 or 3 goes in
-        // the second number and the total 3 in the third, so changing the field set means updating
-        // both on every call.
+        // end. Each field is given its position 1, 2 or 3 here, while the total is set in
+        // encodeField, so changing the field set means updating that total too.
         return new StringBuffer()
                 .append(visitor.onObjectBegin(seqNo, level, "PostGetUserBuyYearCardList", this))
-                .append(visitor.onFieldBegin(1, 1, 3, "accessToken", this))
-                .append(visitor.onFieldValue(1, 1, 3, lstrAccessToken, this))
-                .append(visitor.onFieldEnd(1, 1, 3, "accessToken", this))
-
-                .append(visitor.onFieldBegin(1, 2, 3, "beginindex", this))
-                .append(visitor.onFieldValue(1, 2, 3, lstrBeginindex, this))
-                .append(visitor.onFieldEnd(1, 2, 3, "beginindex", this))
-
-                .append(visitor.onFieldBegin(1, 3, 3, "retcount", this))
-                .append(visitor.onFieldValue(1, 3, 3, lstrRetcount, this))
-                .append(visitor.onFieldEnd(1, 3, 3, "retcount", this))
+                .append(encodeField(visitor, 1, "accessToken", lstrAccessToken))
+                .append(encodeField(visitor, 2, "beginindex", lstrBeginindex))
+                .append(encodeField(visitor, 3, "retcount", lstrRetcount))
 
                 .append(visitor.onObjectEnd(seqNo, level, "PostGetUserBuyYearCardList", this))
                 .toString();
@@ -187,4 +178,13 @@
         return true;
     }
 
+    // Renders one field as begin, value and end; the 3 is the total number of fields.
+    private String encodeField(VisitObject visitor, int position, String name, String value) {
+        return new StringBuffer()
+                .append(visitor.onFieldBegin(1, position, 3, name, this))
+                .append(visitor.onFieldValue(1, position, 3, value, this))
+                .append(visitor.onFieldEnd(1, position, 3, name, this))
+                .toString();
+    }
+
 }
